The clear-and-reload check in the sheet parts test reloads exactly the same cols markup it read before, so it passes whether clear() empties the column layer or not. The test should prove that the columns really are read again after clear().

The second test reads a sheet whose cols element gives column 2 a width of 20 and checks that column 2 ends at Defaults.DEFAULT_COLUMN_WIDTH + 140. It then calls layout.clear(), parses the same markup again, runs applyFormatting, and repeats that assertion. The comment there says clear() empties the column layer and the next applyFormatting must read cols again. With identical input, though, the expected right edge is the same whether the layer was rebuilt or simply left alone. If clear() forgot the column layer, or applyFormatting skipped cols because entries already existed, the test would still pass. Today the check pins down nothing about clearing.

The fix is to make the reloaded sheet differ from the first one in a way that shows up in the geometry. I give column 2 a width of 10 after the clear. At 7 px per width unit, the first test's own arithmetic, that is 70 px. Under the current lines a stale layer reports DEFAULT_COLUMN_WIDTH + 140 for column 2's right edge. A correct reload reports DEFAULT_COLUMN_WIDTH + 70. I also assert the column's own span of 70 px. That way a layer that merged the old and new entries, rather than replacing them, is caught as well. I considered reloading a sheet with no cols element at all. A narrower width is a closer match to what the comment promises, because it exercises reading cols again rather than only losing them.

The sheet still has no sheetFormatPr, so the statics stay at their defaults, as the assertions just above the clear already confirm. Column 1 therefore keeps the default width, and the expected right edge remains a simple sum. Width 10 times 7 is exactly 70, so no rounding question arises, unlike the 9.140625 case in the first test.

The header comment promises that "a cleared layout reads its columns again". I reword it to say the test checks that the new columns replace the old ones, so the summary matches the sharper check.

@@ -3,7 +3,8 @@
  * then checks sheet defaults, column geometry, merged ranges, view anchors and hyperlinks. The
  * default row height and column width are static fields that a sheet's sheetFormatPr overwrites,
  * so an @After hook restores them. The second test checks that a sheet without sheetFormatPr
- * returns the statics to their defaults, and that a cleared layout reads its columns again.
+ * returns the statics to their defaults, and that a cleared layout reads its columns again, with
+ * the newly read widths replacing the ones it held before clear().
  */
 package com.quaviza.drawing;
 
@@ -112,11 +113,16 @@
 		// default plus 140.
 		assertEquals(Defaults.DEFAULT_COLUMN_WIDTH + 140f, layout.getColumnEntry(2).right, 0.01f);
 
-		// clear() empties the column layer; the next applyFormatting must read cols again.
+		// clear() empties the column layer; the next applyFormatting must read cols again. The
+		// reloaded sheet gives column 2 a different width, so a layer left over from before clear()
+		// would still report the old right edge of the default plus 140 and fail.
 		layout.clear();
-		assertTrue(layout.parseBytes((HEAD + "<cols><col min=\"2\" max=\"2\" width=\"20\"/></cols><sheetData/></worksheet>")
+		assertTrue(layout.parseBytes((HEAD + "<cols><col min=\"2\" max=\"2\" width=\"10\"/></cols><sheetData/></worksheet>")
 				.getBytes(StandardCharsets.UTF_8)));
 		assertTrue(layout.applyFormatting(layout.getNav(), layout.autoPilot));
-		assertEquals(Defaults.DEFAULT_COLUMN_WIDTH + 140f, layout.getColumnEntry(2).right, 0.01f);
+		// Width 10 becomes 70 px, so column 2 now ends at the default plus 70 and spans 70 px.
+		RangeEntry reloaded = layout.getColumnEntry(2);
+		assertEquals(Defaults.DEFAULT_COLUMN_WIDTH + 70f, reloaded.right, 0.01f);
+		assertEquals(70f, reloaded.right - reloaded.left, 0.01f);
 	}
 }
